If the module never answers a frame with ACK or NAK, the send queue stalls for good: every later frame stays queued until the link is closed. The next frame should go out anyway after a fixed wait, so one lost answer does not freeze the remote.

Today `mWaitingAck` is set to true after each successful write in `sendNext`. It is cleared only by `notifyAckEvent`, or by `closeSocket` when the link ends. While it is set, `write` only appends to `mSendQueue`. So one missing answer is enough to block everything: a dropped ACK, a garbled 7-byte answer, or a module that ignores a frame. Suppose frame A is written and the module stays silent, and the user then presses a key that queues frame B. B then sits in the queue indefinitely, and `getSendQueueCount` keeps returning 1 until the user disconnects. RemoconManager probably reads that count to decide whether to send more, so the stall spreads to the rest of the app.

My fix is an answer timeout. Each time a frame is written successfully, `sendNext` re-arms a delayed Runnable on `mHandler`, which the class already holds. When the Runnable fires, it takes the object lock. If an answer is still awaited, it clears `mWaitingAck`, logs a warning and calls `sendNext`, so the next queued frame goes out. In the example above, B is now written 3000 ms after A instead of never. I prefer this to a second thread or a `Timer`: the handler already exists, and `removeCallbacks` gives a simple way to cancel a stale timer. I also do not resend A, because the current code deliberately never resends frames, even when a write throws.

Stale timers are the edge case to think about. Because `sendNext` calls `removeCallbacks` before every `postDelayed`, any timer still pending from an earlier frame is replaced whenever a new frame goes out, so it cannot cut a new frame's wait short. If a timer survives an ACK or a `closeSocket`, it finds `mWaitingAck` false and does nothing. This means `notifyAckEvent` and `closeSocket` need no change. The Runnable runs on the handler's thread under the same lock as `write`, so the queue stays consistent.

I also need to update the comments that say only `notifyAckEvent` releases the wait: the class doc, the `mWaitingAck` doc and the comment in `sendNext`. A test should check three things. After a write with no answer, the next queued frame goes out once the timeout elapses. An ACK that arrives before the timeout leaves the timing unchanged. A timer left over from an earlier frame never releases a later frame early.

@@ -26,7 +26,8 @@
 
 /**
  * The Bluetooth SPP link to the IR module. Frames are queued and written one at a time: the next
- * one goes out when the module has answered the last with ACK or NAK (notifyAckEvent). A reading
+ * one goes out when the module has answered the last with ACK or NAK (notifyAckEvent), or when no
+ * answer has come within ACK_TIMEOUT_MS. A reading
  * thread hands each 7-byte answer to the listener.
  */
 public class BluetoothControl {
@@ -43,10 +44,26 @@
 	private final Handler mHandler;
 	private final OnNetworkListener mListener;
 	private final LinkedList<byte[]> mSendQueue = new LinkedList<byte[]>();
+	/** How long to wait for ACK or NAK before the next queued frame is sent anyway. */
+	private static final long ACK_TIMEOUT_MS = 3000;
 	/**
-	 * True from a successful write until notifyAckEvent; while it is set, write only queues.
+	 * True from a successful write until notifyAckEvent or the answer timeout; while it is set,
+	 * write only queues.
 	 */
 	private boolean mWaitingAck = false;
+	/** Gives up on the awaited answer so a silent module cannot stall the queue. */
+	private final Runnable mAckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BluetoothControl.this) {
+				if (mWaitingAck) {
+					Log.w(TAG, "no answer within " + ACK_TIMEOUT_MS + " ms, sending next frame");
+					mWaitingAck = false;
+					sendNext();
+				}
+			}
+		}
+	};
 	private int mState = STATE_NONE;
 	/**
 	 * mSocket and mOutStream are null whenever no link is open. The reader checks mSocket to tell
@@ -210,8 +227,8 @@
 	}
 
 	private void sendNext() {
-		// The frame stays queued while an answer is pending or no stream is open; a later write or
-		// notifyAckEvent tries again.
+		// The frame stays queued while an answer is pending or no stream is open; a later write,
+		// notifyAckEvent or the answer timeout tries again.
 		if (mWaitingAck || mSendQueue.isEmpty() || mOutStream == null) {
 			return;
 		}
@@ -222,6 +239,9 @@
 			// Set only after a successful write. A frame whose write throws has already been taken
 			// off the queue and is not sent again.
 			mWaitingAck = true;
+			// Replaces any timer left from an earlier frame, so each frame gets the full wait.
+			mHandler.removeCallbacks(mAckTimeout);
+			mHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
 			mListener.onSend(new PacketData(frame));
 			if (PacketData.isPacketDumpEnable) {
 				mHandler.obtainMessage(DeviceMainActivity.MESSAGE_WRITE, -1, -1, frame).sendToTarget();
